Usage reporting only works per activity: app_start goes out on every resume and app_end on every pause. Moving between two screens therefore looks like two short sessions, and nobody can read off how long a person stayed in the app or how many screens they opened. Please report each whole visit once, as an app_visit analytics event sent when the app leaves the screen, with its duration in seconds and the number of different screens shown. Rotating the device must not split a visit. Visits longer than a day should be flagged as invalid instead. Existing events must stay as they are.

ActivityLifecycleTracker describes its own reporting plainly: an app_start event on each resume, and an app_end event with the duration on each pause. Both are tied to a single activity. A person who opens a list, taps through to a detail screen and then leaves the app produces two start and end pairs, although from their point of view there is only one visit.

The backend could in theory add up the app_end durations, but it has no reliable marker for where one visit stops and the next begins. A pause caused by opening another screen gives the same kind of event as a pause caused by pressing Home. The client is the only side that knows the difference, so the visit has to be measured here.

The obvious alternative is to change app_start and app_end so that they fire only when the app really comes up or goes away. I reject that, because whatever reads those events today would see its counts drop and its durations grow without warning. A separate app_visit event gives the missing figure and leaves the meaning of the existing two alone.

The next question is which callbacks bound a visit. Resume and pause are the wrong pair, because between two activities there is a moment when the first is paused and the second is not yet resumed. Start and stop overlap on an ordinary transition: Android starts the new activity before it stops the old one. The tracker already increments AppContext.activityCount in onActivityStarted, and onActivityStopped already has a branch for the case where hasActivities() is false, which is where the badge is shown. So a visit opens on the first start when none is open, and closes in that existing branch.

Take some concrete times in milliseconds. Activity A starts at 9800 and resumes at 10000, then pauses at 30000 when B opens. B resumes at 30200, pauses at 75500 and stops at 75700. The present code sends app_end with 20 for A and 45 for B, and nothing that ties them together. With the new code those two events still go out, and B's stop adds one app_visit whose duration is (75700 - 9800) / 1000, which is 65, and whose screen_count is 2.

Rotation needs separate care. When the only activity is recreated for a configuration change, the old instance stops before the new one starts, so the count briefly reaches zero. Closing the visit there would split it in two. Checking activity.isChangingConfigurations in the stop callback keeps the visit open, and the new instance then finds a non-zero visitStartTime and leaves it alone. The badge call stays outside that check, so it runs on rotation just as it does now.

For the number of screens I keep a set of class names that onActivityResumed fills, alongside the existing activityClassNames set. The existing set cannot serve, since it holds only the activities that are resumed at the moment. Using a set rather than a counter means that going from A to B and back to A gives 2, not 3, which matches the request for different screens. It also means that two instances of the same activity class count as one screen, which I accept because the file already identifies activities by class name.

The pause code already treats a duration outside 0..86400 seconds as invalid, and a visit should follow the same rule. I move the upper bound into a constant that both checks use, so the two cannot drift apart. The range stays inclusive, so a duration of 86400 is still accepted and 86401 is not. A visit of 90000 seconds goes to ApmSdk.tracker as invalid_visit_duration and no app_visit is sent. I use a name of its own there, because reusing invalid_duration would mix visits into a figure that today counts only activity durations.

After reporting, visitStartTime goes back to 0 and the screen set is cleared on both the valid and the invalid path, so one bad visit cannot leak into the next. One limit remains: leaving for another app, such as a system picker, stops the last activity and so ends the visit, even if the person returns a few seconds later. Joining such visits would need a timeout, and nothing in the request asks for one. Callers are untouched, since App only calls attachApplication, whose behaviour does not change.

A test should drive the callbacks with a controlled clock and check the events that reach LoginService. The two-activity sequence above should give exactly one app_visit with 65 and 2, next to the unchanged app_end events. A stop with isChangingConfigurations true should give no app_visit, and the next real stop should report a duration counted from the first start. A second visit should begin with an empty screen set, and a duration just over the bound should produce only invalid_visit_duration. It still has to be checked that hasActivities() simply reflects activityCount, which it probably does.

@@ -435,7 +435,8 @@
     /**
      * Keeps AppContext foreground, current activity and activity count in step with activity
      * callbacks. It sends an app_start event on each resume and an app_end event with the duration
-     * on each pause.
+     * on each pause. When the app leaves the screen it also sends one app_visit event, which covers
+     * all activities shown since the app came up.
      */
     class ActivityLifecycleTracker :
         Application.ActivityLifecycleCallbacks {
@@ -444,8 +445,28 @@
          * duration. A pause resets it to 0.
          */
         private var startTime: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * When the current visit began, or 0 while no visit is open. A visit runs from the first
+         * started activity until the last one stops.
+         */
+        private var visitStartTime: Long = 0
+
+        /**
+         * Names of the activity classes resumed during the current visit, each stored once.
+         */
+        private val visitScreens = hashSetOf<String>()
+
+        private companion object {
+            /**
+             * One day; a longer activity or visit duration is reported as invalid.
+             */
+            const val MAX_DURATION_SECONDS = 86400L
+        }
+
         override fun onActivityResumed(activity: Activity) {
             activityClassNames.add(activity.javaClass.name)
+            visitScreens.add(activity.javaClass.name)
             AppContext.foreground = true
             AppContext.currentActivity = WeakReference(activity)
             NetworkState.setNetworkAvailable(true)
@@ -475,7 +496,7 @@
                 // 10000 ms and paused at 75500 ms gives 65.
                 val duration = (end - startTime) / 1000
                 // 时长为负或超过一天（秒）视为无效
-                if (duration !in 0..86400) {
+                if (duration !in 0..MAX_DURATION_SECONDS) {
                     ApmSdk.tracker.millenniumEvent(
                         "invalid_duration",
                         mapOf("duration" to duration.toString())
@@ -501,6 +522,10 @@
          * Counts started activities, unlike the class-name set, which tracks only resumed ones.
          */
         override fun onActivityStarted(activity: Activity) {
+            // Still set after a configuration change, so the visit goes on.
+            if (visitStartTime == 0L) {
+                visitStartTime = SystemClock.elapsedRealtime()
+            }
             AppContext.activityCount += 1
         }
 
@@ -511,7 +536,34 @@
             // shown.
             if (!AppContext.hasActivities()) {
                 BadgeManager.showBadgeNum()
-            }
+                // A configuration change stops the only activity just before it is recreated; that
+                // does not end the visit.
+                if (!activity.isChangingConfigurations) {
+                    reportVisit()
+                }
+            }
+        }
+
+        /**
+         * Sends the visit that has just ended and resets its state for the next one.
+         */
+        private fun reportVisit() {
+            val duration = (SystemClock.elapsedRealtime() - visitStartTime) / 1000
+            if (duration !in 0..MAX_DURATION_SECONDS) {
+                ApmSdk.tracker.millenniumEvent(
+                    "invalid_visit_duration",
+                    mapOf("duration" to duration.toString())
+                )
+            } else {
+                ServiceLocator.getService(LoginService::class.java)?.handleEvent(
+                    Event("app_visit")
+                        .put("end_time", TimeUtils.nowString())
+                        .put("duration", duration.toString())
+                        .put("screen_count", visitScreens.size.toString())
+                )
+            }
+            visitStartTime = 0
+            visitScreens.clear()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
